The pointer state only reports single clicks, counted when a button is released. Anything that wants to react to a double click, such as opening an item or selecting a word in a text view, has no way to tell two quick clicks from two slow ones. Each element would have to keep its own timer and position, and they would disagree. The mouse state should report a double click for both buttons: two releases close together in time and place. The allowed time and distance should be adjustable, and single-click reporting should behave exactly as it does today.

Today `Tick` clears `leftClicked` and `rightClicked` at its start. It stores the new button states and sets a click flag when a button's last state was 1 and the new state is 0. The flag therefore lives for exactly one `Tick`, and callers read it through `LeftClicked` or `RightClicked`. Nothing records when a click happened or where the pointer was at the time. A second click a quarter of a second later looks exactly like one ten seconds later.

That gap belongs to this class. It already turns raw GLFW button states into higher-level events, and a double click is the next event of that kind. If every element that needs one kept its own timestamp, the thresholds would drift apart. Each would also need to know the click was a release and not a press. This class already knows that.

The detection runs inside `Tick`, right after the existing release checks, and only when a click flag has just been set. On a release I read the time with `glfwGetTime`. GLFW is already statically imported and initialised, since the window that owns this mouse exists. I compare that time with the time of the previous release of the same button. I also compare the current position with the position stored at that release. If both fall within the thresholds, the double-click flag is set for this `Tick`. Otherwise this release becomes the new first click of a possible pair.

After a double click I reset the stored time to -1 instead of keeping it. Without that, a third quick release would pair with the second and report another double click. A triple click would then count as two doubles, which is not what most UI code expects. With the reset, the third click starts a fresh pair. The -1 sentinel also covers the very first click ever, because the check requires the stored time to be non-negative.

Position matters as well as time. A fast click on one item followed by a fast click on a neighbouring item should not count as a double click on either. The coordinates I compare are the ones `Tick` receives. The window passes these already scaled into frame space, so the distance threshold is in frame units, not screen pixels. I compare each axis with `Math.abs` against the limit rather than using a Euclidean distance. This is cheaper, and the difference is not important at a few units.

The two thresholds are fields with defaults of 0.4 seconds and 4 units, with setters so a host can tune them. I clamp the setter inputs to be non-negative with `Math.max`. A negative interval or distance would silently switch the feature off in a confusing way. A value of zero is still allowed, and it effectively requires the same instant or the same spot.

I considered attaching the double click to the press edge instead of the release. Because the existing single click is defined on release, the double click should follow the same rule. Then a double click always coincides with a `LeftClicked` on the same `Tick`. That leads to the main behavioural point: the single click flag does not change. The second release of a pair still raises `LeftClicked`, and the new flag is set in addition. Existing users such as `Clickable`, which acts on `LeftClicked`, keep working exactly as before. The same goes for `LeftDown` and everything else they read.

The new flags are cleared at the start of `Tick`, together with the existing two, so they have the same one-`Tick` lifetime. I also update the comment above the release checks, which says both flags are cleared at its start. That will no longer be the whole truth. The class header describing what `Tick` derives also gets the new event. `Set`, which moves the position without a `Tick`, is not involved. It neither records a click nor clears anything. `Update` is not involved either, since it deals only with scroll and the cursor shape.

Here is a worked example. The left button is released at time 1.00 with the pointer at (200, 150), and again at 1.25 at (202, 151). Under the present lines both `Tick` calls simply report `LeftClicked` true, and nothing else happens. Under the new lines the first release stores time 1.00 and the position. On the second release the time difference is 0.25, which is at most 0.4, and the axis differences are 2 and 1, both at most 4. So `LeftDoubleClicked` is true on that `Tick` and the stored time becomes -1. A third release at 1.45 finds the stored time negative, so it only stores 1.45 and reports a single click.

Here is a negative case. If the second release comes at 1.50 at the same spot, the difference of 0.5 exceeds 0.4. No double click is reported, and 1.50 becomes the new first click. The same happens if the second release is fast but 10 units away on either axis. The right button follows identical logic with its own stored time and position, so a left click followed by a right click never pairs.

A test should pin down these cases. Two quick, close releases produce the flag on the second `Tick` only. The flag is gone on the next `Tick`. A third quick release does not produce another one. Slow or distant pairs produce nothing. Changing the interval with the setter moves the boundary, and a value equal to the threshold still counts, because the comparisons use less-than-or-equal. Because the time comes from `glfwGetTime`, such a test probably needs GLFW initialised. Otherwise it is better driven through the window loop.

Everything else stays as it is: scroll handling, the Page Up, Page Down, Home and End mapping, cursor selection and the coordinate conversions. The `Tick` signature is also unchanged, so the window's existing call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the pointer state for one window. Tick takes the raw position and button states each
- * frame, derives held flags and release clicks, and maps Page Up, Page Down, Home and End to
+ * frame, derives held flags, release clicks and double clicks (two releases close in time and
+ * place), and maps Page Up, Page Down, Home and End to
  * scroll values; Update then clears scroll and applies the requested cursor shape. Wheel scroll
  * from MouseScroll collects in the package-visible fields between Update calls, and the cursor id
  * falls back to the arrow after each Update, so another cursor must be requested every frame.
@@ -25,6 +26,21 @@
 
     private boolean leftClicked = false;
     private boolean rightClicked = false;
+
+    private boolean leftDoubleClicked = false;
+    private boolean rightDoubleClicked = false;
+
+    // Time and position of the last release that could start a double click; a time of -1 means
+    // no pending first click.
+    private double lastLeftClickTime = -1;
+    private double lastLeftClickX = 0;
+    private double lastLeftClickY = 0;
+    private double lastRightClickTime = -1;
+    private double lastRightClickX = 0;
+    private double lastRightClickY = 0;
+
+    private double doubleClickInterval = 0.4;
+    private double doubleClickDistance = 4;
 
     private boolean inWindow = false;
     private boolean inRenderCanvas = false;
@@ -64,6 +80,8 @@
     public void Tick(double x, double y, int left, int right) {
         leftClicked = false;
         rightClicked = false;
+        leftDoubleClicked = false;
+        rightDoubleClicked = false;
         leftState = left;
         rightState = right;
 
@@ -83,13 +101,44 @@
         this.y = y;
 
         // A click counts on release: a button whose last state was 1 and is now 0 sets the flag
-        // for this Tick only, since both flags are cleared at its start.
+        // for this Tick only, since all click flags are cleared at its start.
         if (leftState == 0 && lastLeftState == 1) {
             leftClicked = true;
         }
 
         if (rightState == 0 && lastRightState == 1) {
             rightClicked = true;
+        }
+
+        // A release within the interval and distance of the previous release of the same button
+        // is a double click as well as a click; the pending time is then cleared so a third
+        // release starts a new pair.
+        if (leftClicked) {
+            double now = glfwGetTime();
+            if (lastLeftClickTime >= 0 && now - lastLeftClickTime <= doubleClickInterval
+                    && Math.abs(this.x - lastLeftClickX) <= doubleClickDistance
+                    && Math.abs(this.y - lastLeftClickY) <= doubleClickDistance) {
+                leftDoubleClicked = true;
+                lastLeftClickTime = -1;
+            } else {
+                lastLeftClickTime = now;
+                lastLeftClickX = this.x;
+                lastLeftClickY = this.y;
+            }
+        }
+
+        if (rightClicked) {
+            double now = glfwGetTime();
+            if (lastRightClickTime >= 0 && now - lastRightClickTime <= doubleClickInterval
+                    && Math.abs(this.x - lastRightClickX) <= doubleClickDistance
+                    && Math.abs(this.y - lastRightClickY) <= doubleClickDistance) {
+                rightDoubleClicked = true;
+                lastRightClickTime = -1;
+            } else {
+                lastRightClickTime = now;
+                lastRightClickX = this.x;
+                lastRightClickY = this.y;
+            }
         }
 
         // These keys assign rather than add, replacing any wheel scroll gathered since the last
@@ -184,6 +233,28 @@
         return rightClicked;
     }
 
+    public boolean LeftDoubleClicked() {
+        return leftDoubleClicked;
+    }
+
+    public boolean RightDoubleClicked() {
+        return rightDoubleClicked;
+    }
+
+    /**
+     * Sets the longest time in seconds between two releases that still counts as a double click.
+     */
+    public void SetDoubleClickInterval(double seconds) {
+        doubleClickInterval = Math.max(0, seconds);
+    }
+
+    /**
+     * Sets how far, in frame units on each axis, the pointer may move between the two releases.
+     */
+    public void SetDoubleClickDistance(double distance) {
+        doubleClickDistance = Math.max(0, distance);
+    }
+
     public float ScrollX() {
         return mouseScrollX;
     }
